The permission tests leave several promised behaviours unchecked. The header says the consent screen moves on to the splash whichever phone state answer comes, yet only the denied answer is tried. The photo PiP interceptor is checked for one full grant and one full denial, but nothing shows that a grant or a denial is remembered for the next route. Nothing covers an answer that grants one storage permission and denies the other. Nothing checks that a guarded method taking arguments still gets them once the answer arrives. These cases should be covered so that regressions in the permission flow show up.

The tests drive everything through the `answer` helper. It builds `Temp_PermissionActivity`, checks the requested names in order, and plays back one system answer. It always answers every permission the same way: a single `grant` flag fills the whole results array and grants or denies all permissions on the shadow application. That is enough for the camera and for the all-or-nothing storage cases. It cannot express the case a real user hits most easily on the two storage permissions, which is granting one dialog and denying the other. So the first gap is in the helper itself.

I want per-permission answers without touching the existing call sites. I will keep `answer(boolean grant, String... permissions)` with its exact meaning and make it fill a `boolean[]` and delegate. A second overload takes one flag per permission. Its results array and its shadow grant or deny calls are driven per index, and it asserts that the number of flags matches the number of names.

The overloads do not clash. `answer(true, CAMERA)` cannot bind to a `boolean[]` first parameter, so every current call still reaches the old behaviour. This needs `java.util.Arrays` for the fill, so it becomes an import.

An example shows the difference. For `answer(true, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` the results are today `{GRANTED, GRANTED}` and both permissions are granted on the shadow app. Under the new lines that stays exactly the same. For the new `answer(new boolean[] {true, false}, WRITE, READ)` the results become `{GRANTED, DENIED}`. Only WRITE is granted on the shadow app and READ is denied. That mixed answer cannot be expressed today at all. For that answer I expect the photo PiP route to end in "interrupt", because the interceptor asks for both and a half grant should not open the screen.

The second gap is memory on the interceptor path. The Saver tests prove two things for annotated methods. A grant makes the next call run straight away and leaves `PermissionUtil.holder.current` null. A remembered denial makes the temporary screen find nothing to request. The photo PiP interceptor waits on the same kind of request, so it should probably behave the same way.

I will add two route pairs. In the first, the first route is granted and the second route must be "continue" + PHOTO_PIP without any `answer`, with no request left pending. In the second, the first route is denied, and the second route must end in "interrupt". It must do so after a temporary screen is set up that has requested nothing, mirroring exactly how the denied Saver test checks a remembered denial.

The third gap is arguments. `Saver.save()` takes none, so nothing proves that a call held while the request is open still carries the argument it was made with. That matters because the call is resumed later, from the result callback.

I will add a small `Namer` with `@RequirePermission(CAMERA) void save(String name)` recording the last name and a count, plus a `@PermissionDenied` method. The denied method keeps it shaped like Saver, since the aspect probably pairs the two. The test calls `save("first")`, checks that nothing ran, grants, and expects "first" and a count of one. A later `save("second")` must run at once with "second".

The fourth gap is the consent gate. The header promises the splash whichever answer comes, but only `answer(false, READ_PHONE_STATE)` is played. A granted answer does not go through the same on_goToNextActivity path in the gate. It still deserves a test, because a grant and a denial reach the gate through different callbacks.

The existing test carries two blocks. One opens the gate, taps `btn_enter` and checks that `Temp_PermissionActivity` was started. The other is a polling loop that drains the main looper for up to five seconds. I do not want to copy those into a second test. I will lift them into two static helpers: one that enters the gate, including `ARouter.openLog()` and its comment, and one that returns whether the gate finished or the splash path was logged before the deadline.

The splash path moves to a constant next to PHOTO_PIP. The existing denied test keeps its name, its comments and its final `assertTrue`, now over the helper's result. Its checks do not loosen. The started-activity assertion still runs inside the entry helper, and the final condition is the same `gate.isFinishing() || logged(splash)`, only evaluated in the helper.

I considered also exercising `TexturePipActivity_InterceptorImpl.process`. Its registration at priority 22 is already checked, but these tests give no indication of which permissions it asks for. An `answer` with guessed names would fail on the `assertArrayEquals` in the helper for reasons unrelated to the behaviour. So I leave that interceptor at its registration check.

The new photo PiP tests need a fresh postcard for each `process` call, because the interceptor may probably fill in the postcard it is handed. I will add a small `photoPip()` factory and use it in the existing two route tests as well, instead of repeating the path and group strings in seven places. The values it builds are identical to today's inline `new Postcard(PHOTO_PIP, "comcayerphotopipzxjactivityfragments")`.

Isolation between tests stays as it is. `setUp` already replaces `PermissionUtil.holder` and clears the current activity, and Robolectric gives each test a fresh application. So the grant or denial remembered in one new route test should not leak into another.

The header comment changes in four places. It mentions that arguments survive the wait, that the photo interceptor remembers both answers and refuses a partial grant, that the consent screen goes on whether phone state is granted or denied, and that the helper can answer per permission.

What these tests pin down is this. A half grant of storage interrupts the route. A granted route goes on at once the next time, with nothing pending. A denied route is refused again without a request. A waiting guarded call keeps its argument. The consent gate reaches the splash after a grant as well as after a denial.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the permission handling: a method marked RequirePermission runs only after
- * a grant, while a denial runs the PermissionDenied method and is remembered, so later calls are
- * refused without asking again. The generated ARouter interceptor table must list the photo and
- * texture PiP interceptors, and the photo one continues or interrupts its route by the storage
- * answer. The consent screen moves on to the splash whichever phone state answer comes. Every
- * request goes through Temp_PermissionActivity, whose system answer the answer helper plays back.
+ * a grant, with the arguments it was called with, while a denial runs the PermissionDenied method
+ * and is remembered, so later calls are refused without asking again. The generated ARouter
+ * interceptor table must list the photo and texture PiP interceptors, and the photo one continues
+ * or interrupts its route by the storage answer, stops when only part of it is granted, and
+ * remembers both answers for the next route. The consent screen moves on to the splash whichever
+ * phone state answer comes, granted or denied. Every request goes through Temp_PermissionActivity,
+ * whose system answer the answer helpers play back, for all permissions alike or one by one.
  */
 package permission;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
 
     static final String PHOTO_PIP = "/comcayerphotopipzxjactivityfragments/PhotoPipActivity";
 
+    static final String SPLASH = "/comunion_testtoutiaomediationkotlin/MediationKotlinSplashActivity";
+
     /** A screen part that saves with the camera and gives up when it is denied. */
     static class Saver {
         /**
@@ -63,6 +68,33 @@
 
         @RequirePermission(Manifest.permission.CAMERA)
         void save() {
+            saved++;
+        }
+
+        @PermissionDenied
+        void on_save() {
+            denied++;
+        }
+    }
+
+    /** A screen part whose guarded method takes an argument that has to survive the wait. */
+    static class Namer {
+        /**
+         * Name passed to the last guarded call that ran, null until one runs.
+         */
+        String last;
+        /**
+         * Times the guarded body ran.
+         */
+        int saved;
+        /**
+         * Times the denial handler ran instead.
+         */
+        int denied;
+
+        @RequirePermission(Manifest.permission.CAMERA)
+        void save(String name) {
+            last = name;
             saved++;
         }
 
@@ -101,6 +133,17 @@
 
     /** Plays the user's answer to the system request that Temp_PermissionActivity makes. */
     static Temp_PermissionActivity answer(boolean grant, String... permissions) {
+        boolean[] grants = new boolean[permissions.length];
+        Arrays.fill(grants, grant);
+        return answer(grants, permissions);
+    }
+
+    /**
+     * Plays an answer that grants some permissions and denies others, one flag per permission in
+     * the order they were requested.
+     */
+    static Temp_PermissionActivity answer(boolean[] grants, String... permissions) {
+        assertEquals(permissions.length, grants.length);
         // Setting up the screen makes it send the pending request to the system, which the next
         // line checks by name and order.
         Temp_PermissionActivity screen = Robolectric.buildActivity(Temp_PermissionActivity.class).setup().get();
@@ -108,14 +151,14 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The shadow application is set to match the answer so later permission checks see the
-        // same state the callback reports.
-        if (grant) {
-            app.grantPermissions(permissions);
-        } else {
-            app.denyPermissions(permissions);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The shadow application is set to match the answer so later permission checks see
+            // the same state the callback reports.
+            if (grants[i]) {
+                app.grantPermissions(permissions[i]);
+            } else {
+                app.denyPermissions(permissions[i]);
+            }
         }
         // Delivers the answer as the system would, under the request code the screen uses.
         screen.onRequestPermissionsResult(Temp_PermissionActivity.REQUEST_CODE, permissions, results);
@@ -138,6 +181,22 @@
     }
 
     @Test
+    public void grantedRunsTheMethodWithTheArgumentsItWasCalledWith() {
+        Namer namer = new Namer();
+        // The call is held while the request is open, so its argument has to be kept until then.
+        namer.save("first");
+        assertNull(namer.last);
+        answer(true, Manifest.permission.CAMERA);
+        assertEquals("first", namer.last);
+        assertEquals(1, namer.saved);
+        // A later call runs at once with its own argument.
+        namer.save("second");
+        assertEquals("second", namer.last);
+        assertEquals(2, namer.saved);
+        assertEquals(0, namer.denied);
+    }
+
+    @Test
     public void deniedRunsPermissionDeniedInsteadAndIsNotAskedAgain() {
         Saver saver = new Saver();
         saver.save();
@@ -163,7 +222,7 @@
         assertEquals(TexturePipActivity_InterceptorImpl.class, interceptors.get(22));
 
         Route route = new Route();
-        new PhotoPipActivity_InterceptorImpl().process(new Postcard(PHOTO_PIP, "comcayerphotopipzxjactivityfragments"), route);
+        new PhotoPipActivity_InterceptorImpl().process(photoPip(), route);
         // The interceptor waits on the storage request instead of deciding at once.
         assertNull(route.result);
         answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -173,13 +232,73 @@
     @Test
     public void thePhotoPipRouteStopsWhenStorageIsDenied() {
         Route route = new Route();
-        new PhotoPipActivity_InterceptorImpl().process(new Postcard(PHOTO_PIP, "comcayerphotopipzxjactivityfragments"), route);
+        new PhotoPipActivity_InterceptorImpl().process(photoPip(), route);
         answer(false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("interrupt", route.result);
     }
 
     @Test
+    public void thePhotoPipRouteStopsWhenOnlyPartOfStorageIsGranted() {
+        Route route = new Route();
+        new PhotoPipActivity_InterceptorImpl().process(photoPip(), route);
+        // Writing is granted but reading is not: the route needs both, so it must not go on.
+        answer(new boolean[] {true, false},
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("interrupt", route.result);
+    }
+
+    @Test
+    public void aGrantedPhotoPipRouteGoesOnAtOnceTheNextTime() {
+        Route first = new Route();
+        new PhotoPipActivity_InterceptorImpl().process(photoPip(), first);
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("continue " + PHOTO_PIP, first.result);
+
+        // Storage is granted now, so the next route is let through without another request.
+        Route second = new Route();
+        new PhotoPipActivity_InterceptorImpl().process(photoPip(), second);
+        assertEquals("continue " + PHOTO_PIP, second.result);
+        assertNull(PermissionUtil.holder.current);
+    }
+
+    @Test
+    public void aDeniedPhotoPipRouteIsStoppedWithoutAskingAgain() {
+        Route first = new Route();
+        new PhotoPipActivity_InterceptorImpl().process(photoPip(), first);
+        answer(false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("interrupt", first.result);
+
+        // The remembered denial is answered at once: the temporary screen finds nothing to
+        // request and the second route is interrupted as well.
+        Route second = new Route();
+        new PhotoPipActivity_InterceptorImpl().process(photoPip(), second);
+        Temp_PermissionActivity screen = Robolectric.buildActivity(Temp_PermissionActivity.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("interrupt", second.result);
+    }
+
+    /** A fresh postcard for the photo PiP route, since the interceptor may fill in the one it gets. */
+    static Postcard photoPip() {
+        return new Postcard(PHOTO_PIP, "comcayerphotopipzxjactivityfragments");
+    }
+
+    @Test
     public void theConsentGateGoesOnToTheSplashOnceThePhoneStateAnswerComes() throws InterruptedException {
+        PrivacyMainActivity gate = enterGate();
+        // denied too: the phone state only helps the ads, the app goes on either way
+        answer(false, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(reachedSplash(gate));
+    }
+
+    @Test
+    public void theConsentGateGoesOnToTheSplashWhenThePhoneStateIsGranted() throws InterruptedException {
+        PrivacyMainActivity gate = enterGate();
+        answer(true, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(reachedSplash(gate));
+    }
+
+    /** Opens the consent screen and taps enter, which must ask through Temp_PermissionActivity. */
+    static PrivacyMainActivity enterGate() {
         // Turns on ARouter's logging so the route to the splash can be spotted in Robolectric's
         // captured log.
         ARouter.openLog();
@@ -187,20 +306,23 @@
         gate.findViewById(R.id.btn_enter).performClick();
         assertEquals(Temp_PermissionActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-
-        // denied too: the phone state only helps the ads, the app goes on either way
-        answer(false, Manifest.permission.READ_PHONE_STATE);
-        // on_goToNextActivity routes to the splash (and the gate finishes once it is there)
-        String splash = "/comunion_testtoutiaomediationkotlin/MediationKotlinSplashActivity";
+        return gate;
+    }
+
+    /**
+     * True when on_goToNextActivity has routed to the splash: the gate finishes once it is there,
+     * or the splash path shows in the log.
+     */
+    static boolean reachedSplash(PrivacyMainActivity gate) throws InterruptedException {
         // The route passes ARouter's interceptors on other threads, so the main looper is drained
         // and polled for up to five seconds until the gate finishes or the splash path shows in
         // the log.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!gate.isFinishing() && !logged(splash) && System.currentTimeMillis() < deadline) {
+        while (!gate.isFinishing() && !logged(SPLASH) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(gate.isFinishing() || logged(splash));
+        return gate.isFinishing() || logged(SPLASH);
     }
 
     /**
